Releasing a store item's cached bitmaps by resource name only drops the bitmaps cached under the item's own keys. Greyscale and mirrored copies made from the same resources stay registered, and a caller who wants them gone has to rebuild their keys by hand. Let callers ask, when they release, for those derived copies to go too: for named item resources, for a range of animation frames, and for a bitmap cached by plain file name, where only a greyscale copy exists. Existing release calls must behave as they do now, because a screen may still be drawing a copy.

The cache holds more than decoded originals. getBitmapGreyOut stores its result under the source key plus "_grey", and getRotateBitmap stores a mirrored copy under the item name, the resource and "_rotated". Both are full bitmaps in their own right, so once a screen has asked for a variant there are two or three registered bitmaps for one resource.

The release side knows nothing of this. In releaseCachedResources with a list of names, the loop builds bitmapName from the item prefix and the resource, looks up that one key and hands the bitmap to unRegisterBitmap. Nothing there touches the "_grey" key, and nothing touches the "_rotated" key, which is not even built from the same parts. The variants stay registered and are not queued for the prompt recycling that the method's comment promises for the listed resources.

Take a store item with ids 2, 4 and 7, not local, named Coral, whose resource icon has been shown plain, grey and mirrored. The cache then has s_2_4_7_icon, s_2_4_7_icon_grey and Coral_icon_rotated. Calling releaseCachedResources(item, "icon") today unregisters only the first of these. Under the new lines that same call still does exactly that, because it passes false on to the fuller form. Calling releaseCachedResources(item, true, "icon") unregisters all three.

The obvious alternative is to make every release take the variants along without asking. I do not want that. A released bitmap is recycled shortly afterwards, and a view that still draws a recycled bitmap fails. A caller may well release the coloured original while the greyed-out one stays on screen, and that is legitimate use of the present methods. So the wider release has to be asked for, and the short signatures keep their meaning.

Another route is to tell callers to use releaseCachedResource with the variant's key. It works, but it makes each caller repeat the id prefix, the local or store letter and the suffix, and remember that the mirrored key starts with the item name instead. That knowledge belongs with the code that creates the keys. For the same reason I move the two suffixes into constants, so the builders and the release share one spelling. The strings themselves do not change, so a caller that fetches a variant by key still finds it.

In getRotateBitmap the key is composed twice, once for the lookup and again for the registration. With a third user of that key arriving, I let the registration use the key variable already in hand. It has the same value, since nothing between the two points reassigns it, and it leaves one place fewer where the suffix can drift.

The variant release sits after the check on bitmapName rather than inside it. References in this cache are weak, so a screen that holds only the grey copy can leave the source collected. If the variants depended on the source being present, they would be skipped in just the case where they are all that is left. Placed outside the check, each key is handled on its own merits. releaseCachedResource should simply ignore a key that has no entry, which I still want to confirm, since most resources will have neither variant.

Animation frames are resources whose name is a number, so the range form can go through the named form with i + "" for each i from animMin to animMax. For frames 1 to 3 with the flag set, that releases keys ending in _1, _2 and _3, the grey key for each, and Coral_1_rotated to Coral_3_rotated. An empty range does nothing. I catch and log exceptions there as the rest of the class does; the existing range method probably does so too, and I leave it alone.

For bitmaps cached by file name the only variant to consider is the greyscale one, because getRotateBitmap takes a store item. A bitmap cached as icon and greyed through getBitmapGreyOut("icon") has its copy under icon_grey, and releaseCachedResource("icon", true) now takes both. A null name needs care: appending the suffix would produce the key null_grey, so the suffix is added only when the name is not null.

One limit comes from the existing key scheme. The mirrored key carries the item name but no ids, so two items that share a name and a resource also share one mirrored entry. Releasing the variants of one then drops it for the other. Changing the key would cure that, but it would also change what a lookup by key finds, so I keep it and say so in the comment on the new form.

Overload resolution deserves a check, since the class now has several methods called releaseCachedResources. A boolean cannot be taken for a String or an int, so a call with an item and only strings still binds to the plain list form, and one with two ints and no boolean still binds to the range form. The deep dive popup hands its speech bubble and sale images straight to unRegisterBitmap, so it does not go near these signatures.

Tests should pin both halves. Register bitmaps under the three keys of an item, release with the plain form and see the grey and mirrored keys still cached; release with true and see all three gone. Then remove the source entry first and check that the variants are still released. A frame range from 1 to 2 should clear both frames and their copies while leaving frame 3 registered, and the file name form should clear icon_grey only when asked. The keys from both getBitmapGreyOut methods and from getRotateBitmap are worth asserting literally, so that a later change of suffix is noticed.

@@ -28,6 +28,12 @@
 public class TextureManager2 {
 
 	private static final String tag = "TextureManager";
+	/**
+	 * Suffixes of the keys that derived bitmaps are cached under; building a variant and releasing
+	 * it must use the same one.
+	 */
+	private static final String GREY_SUFFIX = "_grey";
+	private static final String ROTATED_SUFFIX = "_rotated";
 	private static TextureManager2 textureManager = null;
 	// keyed on file name
 	private Hashtable<String /* filename */, WeakReference<Bitmap>> bitmapRegisterByName = new Hashtable<String, WeakReference<Bitmap>>();
@@ -159,7 +165,7 @@
 		try {
 			// The "_rotated" key is built from the item name, separate from the prefixed ids key
 			// that the source bitmap is cached under.
-			String key = virtualItem.getName() + "_" + resource + "_rotated";
+			String key = virtualItem.getName() + "_" + resource + ROTATED_SUFFIX;
 
 			if (isCached(key)) {
 				scaledBitmap = getBitmapByKey(key);
@@ -175,8 +181,7 @@
 				// a w by h frame, so with w = 64, column 0 ends up in column 63.
 				mtx.setScale(-1, 1);
                 scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-                registerBitmap(scaledBitmap, virtualItem.getName()
-						+ "_" + resource + "_rotated");
+                registerBitmap(scaledBitmap, key);
                 
 			}
 		} catch (Exception e) {
@@ -278,7 +283,7 @@
 	public Bitmap getBitmapGreyOut(String filename) {
 
 		Bitmap bitmap = null;
-		String greyOutFileName = filename + "_grey";
+		String greyOutFileName = filename + GREY_SUFFIX;
 		try {
 			if (isCached(greyOutFileName)) {
 				bitmap = bitmapRegisterByName.get(greyOutFileName).get();
@@ -453,7 +458,7 @@
 			else
 				filename = ("s_" + filename);
 
-			String greyOutFileName = filename + "_grey";
+			String greyOutFileName = filename + GREY_SUFFIX;
 			if (isCached(greyOutFileName)) {
 				bitmap = bitmapRegisterByName.get(greyOutFileName).get();
 			}
@@ -666,10 +671,37 @@
 	}
 
 	/**
-	 * Builds the shared prefix once and unregisters each listed resource, so Remover2 recycles
-	 * their pooled bitmaps shortly after.
+	 * Unregisters each listed resource, so Remover2 recycles their pooled bitmaps shortly after;
+	 * greyscale and mirrored copies stay cached.
 	 */
 	public void releaseCachedResources(StoreItemModel virtualItem,
+			final String... items) {
+		releaseCachedResources(virtualItem, false, items);
+	}
+
+	/**
+	 * Releases frames animMin to animMax inclusive and, when withVariants is true, the greyscale
+	 * and mirrored copies made from them.
+	 */
+	public void releaseCachedResources(final StoreItemModel virtualItem,
+			final int animMin, final int animMax, final boolean withVariants) {
+		try {
+			// A frame is a resource named by its number.
+			for (int i = animMin; i <= animMax; i++) {
+				releaseCachedResources(virtualItem, withVariants, i + "");
+			}
+		} catch (Exception e) {
+			GapiLog.e(tag, e);
+		}
+	}
+
+	/**
+	 * Builds the shared prefix once and unregisters each listed resource; when withVariants is
+	 * true, its greyscale and mirrored copies are released as well, so they must no longer be
+	 * drawn. Mirrored copies are keyed by item name, so items with the same name share them.
+	 */
+	public void releaseCachedResources(StoreItemModel virtualItem,
+			final boolean withVariants,
 			final String... items) {
 
 		String filename = virtualItem.getStoreVisibleId() + "_"
@@ -689,6 +721,25 @@
 				unRegisterBitmap(bitmap);
 			}
 
+			// Outside the check above, because a variant can outlive its source in the cache.
+			if (withVariants) {
+				releaseCachedResource(bitmapName + GREY_SUFFIX);
+				releaseCachedResource(virtualItem.getName() + "_" + resource
+						+ ROTATED_SUFFIX);
+			}
+
+		}
+	}
+
+	/**
+	 * Releases a bitmap cached by file name and, when withVariants is true, its greyscale copy;
+	 * mirrored copies are only made for store items.
+	 */
+	public void releaseCachedResource(final String item,
+			final boolean withVariants) {
+		releaseCachedResource(item);
+		if (withVariants && item != null) {
+			releaseCachedResource(item + GREY_SUFFIX);
 		}
 	}
 
